When a later batch of related content fails to load, the whole episode list disappears, including the rows the viewer could already browse. Episodes that have already loaded should stay on screen after such a failure. If nothing has loaded yet, the list should still be hidden.

The related-content LiveData can emit more than once: the first SUCCESS builds a SeasonAdapter over allEpisodes, and later ones append to the same list. The failure handling ignores this. An ERROR with a non-zero errorCode and any FAILURE both set seriesRecyclerView to GONE, whether or not it already holds rows. One failed follow-up load therefore takes away content that is still perfectly usable, and tapping those rows does not depend on the load that failed.

I want both branches to share one rule: hide the list only when this view has no rows to show. Checking allEpisodes alone is not enough. The field belongs to the fragment, so it can still hold items from an earlier view while the new view has no adapter yet. Checking seasonAdapter alone is not enough either, because a successful but empty result leaves an adapter over an empty list. The list should therefore be hidden if either the adapter is missing or allEpisodes is empty. A small private function keeps the two branches from drifting apart.

Suppose ten episodes are loaded and an ERROR with errorCode 500 arrives. At present the progress bar and the list both become GONE; with the new rule only the progress bar does, and the ten rows remain. If FAILURE is the very first emission, seasonAdapter is null, so both views are hidden exactly as they are today. An ERROR with errorCode 0 still touches neither view.

The host still receives the model through relatedEpisodesList in both branches. DetailActivity hosts this fragment as a tab, so I should check that its own handling of a failed model does not hide that tab. The comments saying that failures always hide the list also have to change. Tests should pin down SUCCESS followed by FAILURE, SUCCESS followed by a non-zero ERROR, a failure as the first emission, and a failure after an empty SUCCESS.

@@ -3,7 +3,8 @@
  * vertical episode list. It also reports each outcome to the hosting DetailActivity. onViewCreated
  * reads the arguments, creates a RailInjectionHelper and starts observing its related-content
  * LiveData. On SUCCESS, the first emission builds a SeasonAdapter over allEpisodes and later
- * emissions append to that same list. ERROR and FAILURE emissions hide the list instead. The host
+ * emissions append to that same list. ERROR and FAILURE emissions hide the list only while it has
+ * no rows, so episodes that are already loaded stay on screen. The host
  * can move the highlighted item through updateCurrentAsset, and a tapped row opens the detail
  * screen through AppCommonMethod.
  */
@@ -97,6 +98,17 @@
         if (context is DetailActivity) {
             (context as DetailActivity).stopShimmer()
             (context as DetailActivity).dismissLoading((context as DetailActivity).binding.progressBar)
+        }
+    }
+
+    /**
+     * Hides the episode list unless this view already has rows from an earlier SUCCESS. Both
+     * checks are needed: allEpisodes can still hold the items of a previous view while
+     * seasonAdapter is null, and an adapter can exist over an empty list.
+     */
+    private fun hideListIfEmpty() {
+        if (seasonAdapter == null || allEpisodes.isEmpty()) {
+            binding.seriesRecyclerView.visibility = View.GONE
         }
     }
 
@@ -184,17 +196,17 @@
                         // were, but the host is still sent the model below.
                         if (model.errorModel.errorCode != 0) {
                             binding.progressBar.visibility = View.GONE
-                            binding.seriesRecyclerView.visibility = View.GONE
+                            hideListIfEmpty()
                         }
                         if (context is DetailActivity)
                             (context as DetailActivity).relatedEpisodesList(model)
 
 
                     } else if (model.status.equals(APIStatus.FAILURE.name, ignoreCase = true)) {
-                        // FAILURE hides both views unconditionally, unlike ERROR, which checks the
-                        // error code first.
+                        // FAILURE is handled without looking at an error code, unlike ERROR, which
+                        // checks it first. Rows that are already loaded stay visible in both cases.
                         binding.progressBar.visibility = View.GONE
-                        binding.seriesRecyclerView.visibility = View.GONE
+                        hideListIfEmpty()
                         if (context is DetailActivity)
                             (context as DetailActivity).relatedEpisodesList(model)
                     }
